While a user is binding a phone number, a single press on the title back button or the system back key logs them out and closes the screen without warning. A mistaken press costs them the login they just made. Ask for confirmation before leaving in that case, and let them stay. Leaving while changing an already bound number should remain immediate.

There are two ways to back out of this screen, the left title button and onBackPressed, and both run the same steps. If phoneReset is false, they call CacheUtil.loginOut(), and then they always call finish(). The false case is the binding case, so one press discards the login with no chance to change one's mind. Nothing on the way out tells the user that leaving has this effect, and after a stray back gesture they probably have to log in again before they can return to binding.

I want the question asked only where something is lost. When phoneReset is true, leaving keeps the login, so a popup there would be an extra tap for no benefit, and that path should still go straight to finish(). For binding, loginOut() and finish() move together into the confirm callback. Calling loginOut() before the user answers would defeat the purpose, because choosing to stay would then leave them on a binding screen with the login already gone.

Both exits repeat the same condition today, so I put the decision into one private function, leavePage(), and have both call it. Guarding only onBackPressed would leave the title button logging people out silently, and copying the popup into both places would let them drift apart. I use an XPopup confirm dialog with the existing cancel and confirm strings, titled with the binding string. The message itself is a Chinese literal that states the consequence: leaving ends the current login. Touching outside the popup does not dismiss it, so the buttons give an explicit answer. The cancel callback is empty because staying needs no work. The file header says that leaving during binding logs the user out, which would no longer be the whole truth, so that sentence has to mention the confirmation.

Take phoneReset = false and one press of system back. Under the present lines, loginOut() runs, finish() follows and the screen closes. Under the new lines, the popup appears and neither call has happened yet; cancel leaves the login and the screen as they are, while confirm runs loginOut() and then finish(), the same order as now. With phoneReset = true, a press of either back control calls only finish(), both before and after the change. AdminLoginActivity also opens this screen by its route; if it leaves phoneReset at false, its users get the question as well, which is right because they would be logged out too.

A test should cover both controls with phoneReset false: one press must not call loginOut() or finish the activity, cancel must keep both untouched, and confirm must do both once. With phoneReset true, either control must finish at once, without a popup and without loginOut(). It is also worth checking on a device that pressing back while the popup is open only closes the popup, which is probably the library's default handling.

@@ -5,7 +5,8 @@
  * binding, it first asks the view model whether the number is taken and shows a rebind popup
  * before requesting a code. The confirm button sends the encrypted number and code through bindTel
  * or updateTel, and the LiveData observers set up in initData update the cached user and finish.
- * Leaving during binding, by title back or system back, logs the user out.
+ * Leaving during binding, by title back or system back, asks for confirmation first and then logs
+ * the user out.
  */
 package com.lorrefen.common.ui.user
 
@@ -83,12 +84,7 @@
         binding.btModify.setOnClickListener(this)
         binding.title.setLeftOnClickListener(object : OnMulClickListener() {
             override fun onMultiClick(v: View) {
-                // Backing out of binding clears the login through CacheUtil.loginOut; changing a
-                // number keeps it.
-                if(!phoneReset) {
-                    CacheUtil.loginOut()
-                }
-                finish()
+                leavePage()
             }
         })
 
@@ -268,10 +264,27 @@
     }
 
     override fun onBackPressed() {
-        if(!phoneReset) {
-            CacheUtil.loginOut()
-        }
-        finish()
+        leavePage()
+    }
+
+    /**
+     * Shared by title back and system back. Changing a number keeps the login, so it closes at
+     * once; backing out of binding clears the login, so the user has to confirm it first.
+     */
+    private fun leavePage() {
+        if(phoneReset) {
+            finish()
+            return
+        }
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .asConfirm(getString(R.string.str_common_binding_phone), "离开后将退出当前登录，确定放弃绑定手机号吗？", getString(R.string.str_common_cancel), getString(R.string.str_common_determine),
+                {
+                    CacheUtil.loginOut()
+                    finish()
+                }, {
+                    // Staying on the page needs no further work.
+                }, false)
+            .show()
     }
 
     /**
